In manual mode the controller starts a load and then waits, with no end, for someone to close the bidding round. The request carries a timeout that is printed when the load begins, but nothing acts on it. The periodic tick does nothing at all. If the caller never finishes the round, it stays open for good and the ads already gathered are never used. A manual load should respect the request's timeout: once the timeout passes, the round should close the same way an explicit start does. A non-positive timeout should keep today's open-ended behaviour, and callers should be able to tell that a load ended by timing out.

The controller has four entry points that move the round forward. `toRunnable` wraps `loadAd`, which marks the request as being in bid mode, logs the prefix together with `timeoutMillis` and `hasPending`, and then schedules either bidding or loading, depending on `verboseLog`. `start` is the only method that ends a round. If the request is not yet closed and not everything has bid, it sets `isClosed`, logs, and calls `scheduleBidding`. `cancel` clears the chain and resets. `tryCancel` stops the next manager, or marks the request as having no fallback, and resets when the request is empty.

`onTick` is empty apart from the timing boilerplate every method carries. So once `loadAd` has run, nothing in this class ever closes the round unless some outside caller invokes `start`. The `timeoutMillis` value is logged when the load begins and then never consulted. That is the gap. Manual mode reads as "the caller decides when to finish", but with no deadline a caller that forgets, or that is itself waiting on something that never arrives, leaves the request open forever. The bids that came in are never acted on.

The tick is the obvious place to enforce a deadline. It is already part of the strategy interface, so whoever drives these strategies probably calls it periodically. Adding a timer thread or a delayed runnable in this class would add a second source of scheduling beside the one that already calls `onTick`. It would also raise threading questions that the rest of the class does not have to answer. Using the tick keeps all state changes on whatever thread drives the strategy today.

What should happen when the deadline passes? The code already answers that: `start` is how a manual round closes. It checks `isClosed` and `isAllBidded()`, flips `isClosed`, logs, and schedules bidding with what has arrived. I would rather route the timeout through `start` than copy those conditions into a second place, where they could drift apart. The expiry path checks the same two conditions first. It does that only to decide whether to log the timeout and record that the load timed out. The real transition is still done by `start`.

The state I need is small. I need the wall-clock time at which the manual load began, and a flag that says the most recent manual load ended by timeout. `loadAd` records its own `start` timestamp as the load start and clears the flag. A stored start of zero means "not armed". `System.currentTimeMillis()` is never zero in practice, so zero is a safe sentinel and needs no extra boolean.

Disarming matters as much as arming. If the caller calls `start` before the deadline, the timer must stop, so `start` disarms before doing anything else. `reset` also disarms, because it sets `done` back to false and reschedules the chain; the round being watched is over at that point. `cancel` goes through `reset`, and so does the empty branch of `tryCancel`, so both are covered without separate changes. When `tryCancel` returns true the chain is still working, so the timer stays armed, which is right: the request is still waiting on something. In the tick itself, if the request is already closed by some other path while the timer is armed, I simply disarm rather than fire.

The remaining-time calculation is a private helper. It returns `Long.MAX_VALUE` when the timer is not armed or when `timeoutMillis` is zero or negative, which keeps today's open-ended behaviour for requests that set no timeout. `timeoutMillis` is probably an `int` or a `long`; both widen cleanly into a local `long`. One edge is overflow. A timeout near `Long.MAX_VALUE`, added to the start time, would wrap negative, though subtracting the tick time wraps it back, so it would not fire at once. The helper guards this by treating any timeout larger than `Long.MAX_VALUE` minus the start as never expiring.

The expiry helper takes the tick's `now`, so the waited time it logs matches the comparison that triggered it. It disarms first. After that, even if `start` declines to close because everything has already bid, the next tick does not fire again. The new log line is a plain literal that includes the waited milliseconds. I want it clearly distinct from the message `start` writes, so the two can be told apart when reading the log. The helper keeps the same timing boilerplate the other methods have, for consistency.

The flag is exposed through a small public accessor, so a caller can tell that a round closed by deadline rather than by its own `start`. It is cleared only by `loadAd`. That way it stays readable after the round closes, and even after a later `reset`, until the next manual load begins.

Take a concrete case with `timeoutMillis` of 3000 and `loadAd` running at time 1,000,000. Today a tick at 1,002,000 does nothing and a tick at 1,003,000 does nothing. The round stays open until someone calls `start`. With the new lines, the tick at 1,002,000 computes 1,000,000 + 3000 − 1,002,000 = 1000 remaining and does nothing. The tick at 1,003,000 computes zero remaining. It sees the request neither closed nor fully bid, sets the flag, logs "manual load timed out after 3000ms", and calls `start`. `start` disarms, sets `isClosed`, logs its own message and schedules bidding.

In a second case `timeoutMillis` is 0. The remaining time is `Long.MAX_VALUE`, every tick does nothing, and behaviour is exactly as today. The same holds when the caller calls `start` at 1,001,500 with a 3000 timeout. The timer is disarmed there, so the tick at 1,003,000 finds nothing armed and leaves the already-closed request alone.

Nothing else in the class needs to change. `toRunnable` still returns a lambda that calls `loadAd`, and arming happens inside `loadAd`. Every run of the runnable restarts the deadline from that run's own start time, which is what I want if the caller retries a manual load. `ManualAdLoadController(subject)` is still constructed the same way by the helper that creates it, and no existing method changes its signature or return value. `tryCancel` still returns the same booleans.

A test should pin down several behaviours. A tick before the deadline must leave `isClosed` untouched. The first tick at or after the deadline must close the round through `start` and set the flag. A second tick must not close or log again. A non-positive timeout must never fire. An explicit `start`, a `cancel`, or an empty `tryCancel` before the deadline must keep later ticks inert. A huge timeout must not fire on the first tick because of overflow. Finally, after a timeout the flag must read true until the next `loadAd` clears it.

The comparison uses less-than-or-equal-to-zero on the remaining time, so a tick that lands exactly on the deadline fires. A tick one millisecond earlier does not. That boundary is worth a dedicated assertion.

@@ -6,6 +6,8 @@
 
 public class ManualAdLoadController implements AdLoadStrategy {
    public final AdChainManager request;
+   private long manualLoadStartedAt;
+   private boolean manualLoadTimedOut;
 
    public ManualAdLoadController(AdChainManager request) {
       this.request = request;
@@ -14,6 +16,7 @@
    @Override
    public void start() {
       long start = System.currentTimeMillis();
+      this.disarmTimeout();
       if (!this.request.isClosed && !this.request.isAllBidded()) {
          this.request.isClosed = true;
          AdLogger.info(this.request.logTag, this.request.logPrefix + StringDecoder.decode("", ""));
@@ -43,6 +46,10 @@
       }
 
       return runnable;
+   }
+
+   public boolean hasTimedOut() {
+      return this.manualLoadTimedOut;
    }
 
    @Override
@@ -97,6 +104,8 @@
       long start = System.currentTimeMillis();
       AdChainManager manager = this.request;
       manager.isBidMode = true;
+      this.manualLoadStartedAt = start;
+      this.manualLoadTimedOut = false;
       boolean hasLoader = true;
       AdLogger.debug(manager.logTag, this.request.logPrefix + StringDecoder.decode("", "") + this.request.timeoutMillis, this.request.hasPending);
       if (this.request.verboseLog) {
@@ -126,6 +135,7 @@
    @Override
    public void reset() {
       long start = System.currentTimeMillis();
+      this.disarmTimeout();
       this.request.done = false;
       if (this.request.verboseLog) {
          this.request.scheduleBidding();
@@ -142,9 +152,53 @@
 
    }
 
+   private void disarmTimeout() {
+      this.manualLoadStartedAt = 0L;
+   }
+
+   private long remainingMillis(long now) {
+      long timeout = this.request.timeoutMillis;
+      if (timeout <= 0L || this.manualLoadStartedAt <= 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      if (timeout > Long.MAX_VALUE - this.manualLoadStartedAt) {
+         return Long.MAX_VALUE;
+      }
+
+      return this.manualLoadStartedAt + timeout - now;
+   }
+
+   private void expireManualLoad(long now) {
+      long start = System.currentTimeMillis();
+      long waited = now - this.manualLoadStartedAt;
+      this.disarmTimeout();
+      if (!this.request.isClosed && !this.request.isAllBidded()) {
+         this.manualLoadTimedOut = true;
+         AdLogger.info(this.request.logTag, this.request.logPrefix + "manual load timed out after " + waited + "ms");
+         this.start();
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1713430621180L) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         out.println(builder.append(elapsed).append("").toString());
+      }
+
+   }
+
    @Override
    public void onTick() {
       long start = System.currentTimeMillis();
+      if (this.manualLoadStartedAt > 0L) {
+         if (this.request.isClosed) {
+            this.disarmTimeout();
+         } else if (this.remainingMillis(start) <= 0L) {
+            this.expireManualLoad(start);
+         }
+      }
+
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1713430621180L) {
          PrintStream out = System.out;
